The swimlane settings of a wrapped model can only be replaced as a whole. Someone who wants to change or drop the edge type for one related symbol type has to rebuild the full nested map and hand it back, or reach into an inner map that may belong to other code or refuse changes.

Make it possible to set or remove a single relation directly on the wrapped model and learn which relation was there before. Maps that callers passed in must not be altered, and a symbol type must stay a swimlane when its last relation goes.

The settings are a nested map: swimlane symbol type on the outside, related symbol type on the inside, and an edge type with direction as the value. The only operation that changes them is setSwimlaneSettings, which copies the incoming outer map, clears its own and puts the copied entries back. That is fine for loading a complete configuration, but clumsy when one relation has to change.

Take settings of {Lane: {Task: a, Note: b}}, where a and b stand for two relations. To turn a into c today, a caller builds a new outer map, builds a new inner map for Lane holding Task: c and Note: b, and passes everything back. Leaving out Note by mistake silently loses b, and leaving out another swimlane type stops its vertices from counting as swimlanes, because isSwimlaneVertex only asks whether the vertex's symbol type is an outer key.

There is a tempting shortcut: the view from getSwimlaneSettings is unmodifiable only on its outer level, so a caller can fetch the inner map for Lane and put into it. The setter's own comment says why that is unsafe: the copy is shallow, so the inner map may still be the one some caller passed in. Writing to it changes that caller's data as well, and if it came from Map.of the write throws UnsupportedOperationException. A proper operation on the model should not inherit either problem.

So I want two methods, putSwimlaneRelation and removeSwimlaneRelation, that each copy the inner map for the swimlane type, change the copy and store it under the same outer key. With the example, putting c for Lane and Task leaves the settings as {Lane: {Task: c, Note: b}}, while the map the caller once passed in still holds a. The outer map is the same object throughout, so views of the settings handed out earlier show c on their next lookup.

Making the setter copy the inner maps up front would also end the sharing, but it would change what existing callers get: anyone who keeps a reference to an inner map and updates it later currently sees that reflected in the model. I leave that as it is until a single-relation change touches the swimlane type in question. From then on the model holds its own inner map for that type, and the comment in the setter has to say so. The price is that an inner map fetched before the change goes stale, which I note at the put method.

Both methods return the earlier relation as an Optional. In the example, putting c gives back a, and putting a relation for a type that had none gives back an empty result. That lets a caller restore the previous state without a separate lookup. It needs one more import from java.util and nothing else.

Removal has two edge cases that matter because the outer keys carry meaning. Removing Task and then Note leaves Lane with an empty inner map, and I keep the key, so Lane vertices remain swimlanes; taking that status away is a different decision and stays with setSwimlaneSettings. In the other direction, removing a relation for a type that is not an outer key must not create one, or the call would turn ordinary vertices into swimlanes. That case returns empty before anything is stored. Putting a relation for an unknown type does add the key, which is what defining a swimlane relation means.

The copying goes into one small private helper. It returns an empty map when the swimlane type has no inner map, which covers both a missing key and a key whose value is null. Changing a type that is already present only replaces a value in the outer HashMap, so it does not disturb an iteration over the view, whereas adding a new swimlane type does change its structure. Reading the configuration in loadSettings and the format it expects are untouched, so a model built from its JSON settings starts out exactly as before.

Tests should pin down that a put replaces one relation and keeps its neighbours, that the caller's own inner map is unchanged afterwards, and that an inner map from Map.of causes no exception. They should also check the returned values, that a swimlane type survives the loss of its last relation, and that removing from an unknown type leaves the settings as they were. Lookups depend on SymbolType having sensible equality, which the existing map probably relies on already.

@@ -1,14 +1,16 @@
 /*
  * Adds swimlane settings to a WrappedModel. The constructor converts JSON into a map from swimlane
  * symbol type to related symbol type to edge type with direction, resolving names through the REST
- * bridge. An unmodifiable live view exposes the map, setSwimlaneSettings replaces it in place, and
- * its outer keys decide which vertices are swimlanes.
+ * bridge. An unmodifiable live view exposes the map, setSwimlaneSettings replaces it in place,
+ * putSwimlaneRelation and removeSwimlaneRelation change a single relation, and its outer keys
+ * decide which vertices are swimlanes.
  */
 package se.pelrabex.mt.content.wrap;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import se.pelrabex.extensions.store.EdgeTypeWithDirection;
 import se.pelrabex.extensions.store.MTCompleteVertex;
@@ -39,8 +41,9 @@
     public void setSwimlaneSettings(Map<SymbolType, Map<SymbolType, EdgeTypeWithDirection>> settings) {
         // Replaces contents in place rather than swapping the reference, so views already handed
         // out see the new settings. The copy is shallow: inner maps stay shared with the caller's
-        // map. The map returned by getSwimlaneSettings wraps this same map, so the incoming
-        // entries are copied out before clear runs.
+        // map until putSwimlaneRelation or removeSwimlaneRelation stores a copy in their place.
+        // The map returned by getSwimlaneSettings wraps this same map, so the incoming entries
+        // are copied out before clear runs.
         Map<SymbolType, Map<SymbolType, EdgeTypeWithDirection>> incoming = new HashMap<>(settings);
         this.settings.clear();
         this.settings.putAll(incoming);
@@ -51,6 +54,35 @@
         // A vertex is a swimlane when its symbol's type is an outer key, even if that key's inner
         // map is empty.
         return getSwimlaneSettings().containsKey(vertex.getSymbol().getType());
+    }
+
+    /**
+     * Sets the relation between a swimlane type and a related type, and returns the relation it
+     * replaces, if any. A swimlane type without settings becomes a swimlane.
+     */
+    public Optional<EdgeTypeWithDirection> putSwimlaneRelation(SymbolType swimlaneType, SymbolType relatedType,
+            EdgeTypeWithDirection relation) {
+        // Stores a changed copy, because the present inner map may belong to a caller of
+        // setSwimlaneSettings. Inner maps fetched earlier therefore do not see the change.
+        Map<SymbolType, EdgeTypeWithDirection> relations = copyRelations(swimlaneType);
+        EdgeTypeWithDirection previous = relations.put(relatedType, relation);
+        settings.put(swimlaneType, relations);
+        return Optional.ofNullable(previous);
+    }
+
+    /**
+     * Removes the relation between a swimlane type and a related type, and returns it, if any.
+     * The swimlane type stays a swimlane even when its last relation is removed.
+     */
+    public Optional<EdgeTypeWithDirection> removeSwimlaneRelation(SymbolType swimlaneType, SymbolType relatedType) {
+        // Storing an empty map for an unknown type would turn its vertices into swimlanes.
+        if (!settings.containsKey(swimlaneType)) {
+            return Optional.empty();
+        }
+        Map<SymbolType, EdgeTypeWithDirection> relations = copyRelations(swimlaneType);
+        EdgeTypeWithDirection previous = relations.remove(relatedType);
+        settings.put(swimlaneType, relations);
+        return Optional.ofNullable(previous);
     }
 
     private Map<SymbolType, Map<SymbolType, EdgeTypeWithDirection>> loadSettings(JsonData swimlaneSettings) {
@@ -72,4 +104,9 @@
         });
         return settings;
     }
+
+    private Map<SymbolType, EdgeTypeWithDirection> copyRelations(SymbolType swimlaneType) {
+        Map<SymbolType, EdgeTypeWithDirection> relations = settings.get(swimlaneType);
+        return relations == null ? new HashMap<>() : new HashMap<>(relations);
+    }
 }
